On the followed-cases list, the load-more footer stays enabled after the last page has arrived, and a refresh that comes back with a single page never turns it off. Pulling up then shows a loading indicator that fetches nothing. Load-more should be offered only while pages remain.

Today load-more is switched on in exactly one place. When the first response after `mData` is cleared reports a `totalPage` above one, the success handler calls `setPullLoadEnable(true)`. Nothing ever calls `setPullLoadEnable(false)` again. Once `currentPage` reaches `totalPage`, `onLoadMore` falls into its else branch, and that branch only stops the indicator through `onMessageLoad`. The footer still invites a pull that cannot succeed. A pull-to-refresh resets `mData` and `currentPage`, but the existing `if` can only enable, so a list that shrinks to one page keeps a useless footer.

The fix is to set the footer from the paging state after every successful response, in both the fresh-list branch and the append branch. The condition is `currentPage < Integer.parseInt(mData.getTotalPage())`, which is the same test `onLoadMore` already uses to decide whether to fetch. Because the two use the same condition, the footer is shown exactly when a pull would make a request. I considered disabling the footer inside `onLoadMore`'s else branch. That would only react after a pointless pull, and it would leave the refresh case wrong, so one assignment in the success handler is the better place.

I keep the else branch of `onLoadMore` as a fallback. It still stops the indicator if a pull arrives anyway. Its comment changes to say that the footer is normally off by then. The comment in `initControls` also needs updating, because it claims the footer is turned on only after the first page. Failed load-mores need no change. The error handler leaves the footer enabled and moves `currentPage` back, so the same page is retried. `totalPage` is still read from `mData`, which holds the first page's value, matching `onLoadMore`.

With `totalPage` "2", the first page gives 1 < 2 and the footer is enabled, as before. After page 2 loads, 2 < 2 is false, so the footer is now disabled, where today it stays on. If a refresh returns `totalPage` "1" after an earlier list of 3 pages, the footer is now turned off. Today it stays enabled. A test should pin down both transitions.

@@ -68,7 +68,7 @@
     protected void initControls(Bundle savedInstanceState) {
         titleView.setText(R.string.my_attention);
         contentView.setRefreshTime(Utils.getTime());
-        // Turned on only after a first page whose totalPage exceeds one.
+        // Turned on after each loaded page while currentPage is below totalPage, off otherwise.
         contentView.setPullLoadEnable(false);
         onShowLoadingDialog();
         getMyAttentionList();
@@ -91,8 +91,8 @@
 
             @Override
             public void onLoadMore() {
-                // Example: with totalPage "2" and currentPage 1, page 2 is fetched; at 2 no
-                // request is made and the footer indicator is simply stopped.
+                // Example: with totalPage "2" and currentPage 1, page 2 is fetched; at 2 the
+                // footer is already disabled, and a stray pull only stops the indicator.
                 if (null != mData && currentPage < Integer.parseInt(mData.getTotalPage())) {
                     currentPage++;
                     getMyAttentionList();
@@ -121,14 +121,13 @@
                     mData = casedata;
                     mAdapter = new CaseAdapter(MyAttentionActivity.this, mData.getThreads());
                     contentView.setAdapter(mAdapter);
-                    // For a totalPage of "5" load-more becomes available; for "1" it stays off.
-                    if (Integer.parseInt(mData.getTotalPage()) > 1) {
-                        contentView.setPullLoadEnable(true);
-                    }
                 } else {
                     mData.addCase(casedata.getThreads());
                     mAdapter.notifyDataSetChanged();
                 }
+                // Load-more is offered only while pages remain: with totalPage "5" it is on after
+                // page 1; with "1", or once the last page has loaded, it is switched off.
+                contentView.setPullLoadEnable(currentPage < Integer.parseInt(mData.getTotalPage()));
             }
 
             @Override
